When image segmentation fails outright, the blur editing screen shows the failure toast and then stays dead. The text, sticker, color, size and font controls do nothing, and there is no text entry dialog. Yet a segmentation that succeeds without a usable foreground leaves a fully working editor. A sticker that comes back from the picker before segmentation has ended is also lost without a word. Make the editor usable however segmentation ends, and keep early stickers. A failure must not reset an editor that is already working. Successful runs should behave as they do today.

The root of the problem is where the editor gets its wiring. All of it sits in the body of onSuccess: the view lookups, the animations, the click and seek bar listeners, and the text entry dialog. onFailure shows a toast, deals with the loading dialog and returns. So whether the person can add text or a sticker depends on which of two listeners the segmentation task happens to call, although neither feature needs a segmented foreground.

The present code already half admits this. The comment ahead of the bindings says they run after every onSuccess call, even one that only showed the failure toast, so that the toolbar is wired whether or not segmentation produced a foreground. That intent is right, but it stops at the edge of onSuccess. A null result or an empty bitmap gets a working editor, while an exception from the same task gets a dead one, with the same toast in both cases.

Take a first run where the task fails with an exception. Under the present lines the toast appears and nothing else is bound: activity.bottomToolbar is still null and the view under R.id.text has no click listener from here. Under the new lines the same call finds bottomToolbar null and runs the full setup, so the tap listener for mode 6 is attached and the text dialog is built. The foreground view simply keeps whatever it had.

The second gap has the same cause. onActivityResult calls addSticker on activity.textStickerView, and that field is only assigned in the onSuccess wiring. The class comment says so plainly: a result arriving earlier throws inside the try and is only printed. The activity itself also launches the picker with one of these callbacks, apart from the launch in the click listener, so I can't assume that the wiring has always run by the time a result comes back.

As an example, suppose the extras hold a decodable file in path and some tab other than stickerTab, and segmentation is still running. Today the bitmap is decoded, wrapped in an ImageItem, and then the call on the null textStickerView throws a NullPointerException that goes to the stack trace. With the new lines the null field is noticed, the sticker view is looked up, its controls are hidden, and the image is added to it.

The fix is to pull the wiring out into setUpEditor and let both listeners reach it. I split it into bindViews, loadAnimations, attachListeners and buildTextDialog, called in the order the code runs now. One long private method would also work, but the block already falls into those four stages, and each has a comment that reads better as the description of a method. The sticker view gets its own small bindStickerView, because it is the one piece that has to be available ahead of the rest.

The simplest alternative is for onFailure to call onSuccess(null). That would take the null branch, show the toast and run the wiring, with hardly any new code. I don't like it: it reports a success that did not happen, and it relies on the cast and the null check staying as they are. It would also show the toast twice unless onFailure gave up its own. Naming the shared step is clearer.

Another option is to run the whole setup on demand when an early sticker arrives. That is more than the sticker needs. It would attach every listener and build the dialog while segmentation is still running, and the success handler would then do it all again. Binding only the sticker view keeps the early path small. When the full setup runs later, findViewById should return the same view, so the sticker already added stays on it.

Repeated runs need some care. setUpEditor hides the sticker controls and builds a fresh Dialog each time. That already happens on every success today, and I leave it alone. For a failure it would be new behaviour, and an unwelcome one: someone who has a working editor, then triggers another segmentation that fails, would have the text dialog replaced underneath them. So onFailure runs the setup only when the editor has not been set up yet.

That check has to look at the activity and not at the callback. The success and failure listeners are registered as two separate BlurBackgroundCallback objects, so a flag in one would never be seen by the other. bottomToolbar suits this because it is the first field the wiring assigns and the early sticker path does not touch it. textStickerView would be the wrong choice, since an early sticker fills it and a later failure would then skip the setup. I take it that nothing else assigns bottomToolbar, which is probably so but worth checking.

The failure path now also relies on fields that the wiring uses without assigning. The listeners are attached to activity.backgroundView and activity.foregroundView, and the dialog is built from contextWeakRef. The success path depends on them in the same way, and they are probably set before the task starts, but that should be confirmed for the failure case as well. A cleared contextWeakRef is already covered, since the dialog is built inside a try that prints the error.

The three tab views, textColorTab, textSizeTab and fontTabTab, are locals looked up among the bindings and used further down for their listeners. Once those are separate methods the locals no longer reach. I look each view up where its listener is attached, as the text and sticker buttons already do. Fields for them would widen the activity for no gain. The modes 9, 10 and 11 stay with the same views.

The foreground handling moves out of onSuccess too, into showForeground, which leaves that listener as a short sequence: show the foreground, dismiss the dialog, set up the editor. Its two toast branches fold into one, because a null result and an unusable bitmap end the same way. A null segmentation still gives the fail toast, a bitmap of width 0 still gives it, and a 640 by 480 one still goes to foregroundView. The toast itself is shared with onFailure through showFailure, with the same string and length.

Tests should pin down four things. A failure on a fresh activity leaves bottomToolbar, textStickerView and keyboardDialog set and the text button responding. A failure after a success leaves keyboardDialog as the same object. A sticker result delivered before either listener runs ends up on the sticker view, and is still there after a success follows. A success with a null result shows one toast and still sets up the editor. The comments that describe onSuccess as the only place that assigns these fields have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wires the photo-editing screen of BlurBackground. The first path is an activity result handler
  * that adds a picked sticker image to the text sticker view. The other two paths are the success
  * and failure listeners of an image segmentation task. On success it shows the segmented
- * foreground and dismisses the loading dialog. It then binds the toolbar views, animations and
- * listeners onto the activity and builds the full-screen text entry dialog. Most controls route
+ * foreground and dismisses the loading dialog. On failure it shows a toast and dismisses the
+ * dialog. Either way the editor is then set up: the toolbar views, animations and listeners are
+ * bound onto the activity and the full-screen text entry dialog is built. Most controls route
  * their taps to BlurBackgroundClickListener, which reads the fields set here.
  */
 package app.callbacks;
@@ -46,8 +47,10 @@
 import java.util.Objects;
 
 /**
- * onActivityResult depends on activity.textStickerView, which onSuccess assigns. A result that
- * arrives before that assignment throws inside the try and is only printed.
+ * The editor does not depend on the outcome of the segmentation. onSuccess sets it up on every
+ * call, and onFailure sets it up unless an earlier call already has. onActivityResult needs only
+ * activity.textStickerView, and binds that view itself when a result arrives before the setup.
+ * The listeners are separate instances, so all shared state is kept on the activity.
  */
 public final class BlurBackgroundCallback implements ResultCallback, OnSuccessListener, OnFailureListener {
   public final int mode;
@@ -94,6 +97,10 @@
             Bitmap myImage = BitmapFactory.decodeFile(path);
             imgs = new ImageItem(myImage);
           }
+          // The picker can return before segmentation has ended, when nothing is bound yet.
+          if (activity.textStickerView == null) {
+            bindStickerView();
+          }
           activity.textStickerView.addSticker(imgs);
         }
       } catch (Exception ex) {
@@ -105,8 +112,7 @@
   }
   @Override
   public void onFailure(@NonNull Exception e) {
-    // Handle failure
-    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+    showFailure();
     // Dismisses only a dialog that is still showing. The catch keeps a dismiss on a torn-down
     // window from propagating out of the listener.
     try {
@@ -116,25 +122,18 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-  }
+
+    // Text and stickers do not need a foreground, so the editor is set up here as well. A non-null
+    // bottomToolbar means an earlier call has done it, and that editor is left as it is.
+    if (activity.bottomToolbar == null) {
+      setUpEditor();
+    }
+  }
+
   @Override
   public void onSuccess(Object o) {
     // Get the image analysis result.
-    var s = (MLImageSegmentation) o;
-    // A null result and a missing foreground both end in the same failure toast. A zero-width or
-    // zero-height bitmap also counts as missing.
-    if (s != null) {
-
-      Bitmap foreground = s.getForeground();
-      if (foreground != null && foreground.getWidth() > 0 && foreground.getHeight() > 0) {
-        activity.foregroundView.setImageBitmap(foreground);
-      } else {
-        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.fail), Toast.LENGTH_SHORT).show();
-      }
-
-    } else {
-      Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.fail), Toast.LENGTH_SHORT).show();
-    }
+    showForeground((MLImageSegmentation) o);
 
     try {
       // Unlike onFailure, this also skips the dismiss once the activity is finishing or destroyed.
@@ -147,26 +146,56 @@
     }
 
 
-    // Everything below runs after every onSuccess call, even one that only showed the failure
-    // toast, so the toolbar is wired up whether or not segmentation produced a foreground.
+    // This runs after every onSuccess call, even one that only showed the failure toast, so the
+    // toolbar is wired up whether or not segmentation produced a foreground.
+    setUpEditor();
+  }
+
+  /**
+   * Shows the segmented foreground. A null result and a missing foreground both end in the same
+   * failure toast. A zero-width or zero-height bitmap also counts as missing.
+   */
+  private void showForeground(@Nullable MLImageSegmentation segmentation) {
+    Bitmap foreground = segmentation == null ? null : segmentation.getForeground();
+    if (foreground != null && foreground.getWidth() > 0 && foreground.getHeight() > 0) {
+      activity.foregroundView.setImageBitmap(foreground);
+    } else {
+      showFailure();
+    }
+  }
+
+  private void showFailure() {
+    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Makes the editing controls usable. The order matters: the listeners are attached to views that
+   * bindViews assigns. A repeated call binds the views again and builds a new text dialog.
+   */
+  private void setUpEditor() {
+    bindViews();
+    loadAnimations();
+    attachListeners();
+    buildTextDialog();
+  }
+
+  /**
+   * Looks up the toolbar, panels, seek bars and icons. bottomToolbar is assigned here only, and
+   * onFailure reads it to tell whether the editor has been set up.
+   */
+  private void bindViews() {
     activity.bottomToolbar = activity.findViewById(R.id.bottom_layout);
     activity.hueSeekBar = (ColorPickerSeekBar) (activity.findViewById(R.id.text_color_seek_bar));
     activity.alphaSeekBar = (ColorPickerSeekBar) (activity.findViewById(R.id.shadow_color_seek_bar));
     activity.opacitySeekBar = activity.findViewById(R.id.shadow_seek_bar);
     activity.fontList = activity.findViewById(R.id.font_recycler_view);
-    activity.textStickerView = activity.findViewById(R.id.text_sticker_view);
-    // Sticker controls start hidden, and modes 6 and 8 of the click listener hide them again.
-    activity.textStickerView.setControlsVisible(false);
+    bindStickerView();
     activity.mainPanel = activity.findViewById(R.id.text_options);
     activity.editPanel = activity.findViewById(R.id.text_whole_layout);
     activity.colorPanel = activity.findViewById(R.id.text_color_layout);
     activity.opacityPanel = activity.findViewById(R.id.text_size_layout);
     activity.topPanel = activity.findViewById(R.id.keyboard_layout);
 
-    View textColorTab = activity.findViewById(R.id.color_layout);
-    View textSizeTab = activity.findViewById(R.id.size_layout);
-    View fontTabTab = activity.findViewById(R.id.font_layout);
-
     activity.blurToolIcon = activity.findViewById(R.id.keyboard);
     activity.textToolIcon = activity.findViewById(R.id.color_options_image_view);
     activity.stickerToolIcon = activity.findViewById(R.id.size_options_image_view);
@@ -174,30 +203,55 @@
 
     activity.toolCard = activity.findViewById(R.id.text_decorate_card_view);
     activity.previewText = activity.findViewById(R.id.preview_text_view);
-    // The last three fields load the same slide-down resource but hold separate Animation objects.
+  }
+
+  /**
+   * Binds the sticker view alone, so that a sticker can be added ahead of the full setup. Binding
+   * it again later finds the same view, with its stickers still on it.
+   */
+  private void bindStickerView() {
+    activity.textStickerView = activity.findViewById(R.id.text_sticker_view);
+    // Sticker controls start hidden, and modes 6 and 8 of the click listener hide them again.
+    activity.textStickerView.setControlsVisible(false);
+  }
+
+  /**
+   * Loads the panel animations. The last three fields load the same slide-down resource but hold
+   * separate Animation objects.
+   */
+  private void loadAnimations() {
     activity.slideInAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.text_slide_up);
     activity.slideOutAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.text_slide_down);
     activity.seekBarSlideOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.text_slide_down);
     activity.toolbarSlideOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.text_slide_down);
-
-
-    // Each mode number selects a case in BlurBackgroundClickListener.onClick: 6 opens the dialog
-    // for new text, 7 launches the sticker picker and 8 re-edits the selected text. Modes 9, 10
-    // and 11 show the color, size and font tabs, and 12 and 13 fall to the default branch.
+  }
+
+  /**
+   * Attaches the tap and seek bar listeners. Each mode number selects a case in
+   * BlurBackgroundClickListener.onClick: 6 opens the dialog for new text, 7 launches the sticker
+   * picker and 8 re-edits the selected text. Modes 9, 10 and 11 show the color, size and font
+   * tabs, and 12 and 13 fall to the default branch.
+   */
+  private void attachListeners() {
     activity.findViewById(R.id.text).setOnClickListener(new BlurBackgroundClickListener(activity,6));
     activity.findViewById(R.id.sticker).setOnClickListener(new BlurBackgroundClickListener(activity,7));
     activity.topPanel.setOnClickListener(new BlurBackgroundClickListener(activity,8));
-    textColorTab.setOnClickListener(new BlurBackgroundClickListener(activity,9));
-    textSizeTab.setOnClickListener(new BlurBackgroundClickListener(activity,10));
-    fontTabTab.setOnClickListener(new BlurBackgroundClickListener(activity,11));
+    activity.findViewById(R.id.color_layout).setOnClickListener(new BlurBackgroundClickListener(activity,9));
+    activity.findViewById(R.id.size_layout).setOnClickListener(new BlurBackgroundClickListener(activity,10));
+    activity.findViewById(R.id.font_layout).setOnClickListener(new BlurBackgroundClickListener(activity,11));
     activity.hueSeekBar.setOnColorSeekbarChangeListener(new MultiTaskHandler(activity,9));
     activity.alphaSeekBar.setOnColorSeekbarChangeListener(new ColorChangeListener(activity,9));
     activity.opacitySeekBar.setOnProgressChangeListener(new CallbackDispatcher(activity,8));
     activity.backgroundView.setOnClickListener(new BlurBackgroundClickListener(activity,12));
     activity.foregroundView.setOnClickListener(new BlurBackgroundClickListener(activity,13));
-
-    // The dialog is built from contextWeakRef. If the reference is cleared or any step fails, the
-    // catch prints the error and keyboardDialog may be left half configured.
+  }
+
+  /**
+   * Builds the full-screen text entry dialog from contextWeakRef, without showing it. If the
+   * reference is cleared or any step fails, the catch prints the error and keyboardDialog may be
+   * left half configured.
+   */
+  private void buildTextDialog() {
     try {
       activity.keyboardDialog = new Dialog((Context) activity.contextWeakRef.get());
       activity.keyboardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
